The calendar-to-page mappings kept in the layout set settings can only grow or be wiped wholesale. Saving the suite configuration never withdraws this page's entry, either from calendars that were just deselected or from any calendar once "default calendars viewer" is switched off. The delete command can only drop every page's mapping for a calendar at once. Links then keep pointing at pages that no longer show those calendars. Saving should withdraw this page and portlet's stale entries, and a delete request that names a `layoutUuid` and `portletId` should remove only that one mapping. Entries belonging to other pages must stay.

Today the save path records mappings only when the defaultCalendarsViewer flag is on and the current page is not the group's default page. For each selected calendar it reads the calendar-<id> property, splits it on commas, and appends the current page UUID and portletResource joined by a bar if that exact item is missing. It then writes the settings back once. Nothing on this path ever takes an item away. The comments say so plainly: deselected calendars keep their earlier entries, and with the flag off any existing entries for the page stay in place.

The delete path is the only way anything is removed. It calls remove on the whole calendar-<id> key, so the mappings of every page showing that calendar vanish together. If a calendar is shown in two portlets on two pages and one of them stops showing it, there is no way to drop just that one mapping.

The result is a list that only grows. Whatever reads these properties to find the page that shows a calendar can land on a page whose portlet was reconfigured to show other calendars, or was no longer a default viewer at all.

Here is a concrete case. Say calendar-42 holds "uuidA|p1,uuidB|p2". On page uuidA, portlet p1 is saved with only calendar 7 selected. Today calendar-7 becomes "uuidA|p1" and calendar-42 stays "uuidA|p1,uuidB|p2", although p1 no longer shows calendar 42. After the change, calendar-42 becomes "uuidB|p2". If the same portlet is then saved with the flag off, today nothing happens. After the change, the item "uuidA|p1" is withdrawn from calendar-7 too, and since nothing else is left there, the calendar-7 key disappears.

For the save path I want one rule: after recording the selected calendars, withdraw this page and portlet's item from every calendar-<id> key that is not among the selected ones. Turning the flag off then becomes a special case of the same rule. I restructure the condition so the outer check is only about the default page. The selected calendar list starts empty and is filled from preferences--calendarIds-- only when the flag is on.

With the flag off, the existing recording loop runs over an empty array and does nothing. The pruning pass then sees every calendar key as unselected. That avoids a second branch with its own copy of the page UUID and portlet ID logic.

The default page keeps its current behaviour, neither recording nor withdrawing anything. Calendars configured there were never recorded, so there is nothing of its own to withdraw.

For the removal itself I add a small private helper that takes the settings, a key and the page-portlet item. It returns false when the key is empty or does not contain that exact item. Otherwise it rebuilds the list without the item. When nothing remains it removes the key, so we never leave an empty calendar-<id> property behind; otherwise it merges the rest back with StringUtil.merge, the same way the recording loop does.

I filter the remaining items with a plain loop over the split array rather than relying on another ArrayUtil method. That keeps to calls the file already makes. It also removes a duplicated item if one ever crept in. The helper logs in the same Spanish debug style the file uses.

The pruning pass iterates over a copy of the settings' key set, new ArrayList<>(layoutSetTypeSettings.keySet()), because the helper may remove keys while we walk them. UnicodeProperties is a string map, so the copy and startsWith("calendar-") are enough to find the calendar keys. Only the exact item for this page and portlet is ever touched. An unrelated property, or another page's item in the same key, survives.

The write-back also changes slightly. With the flag on it still happens every time, exactly as now. With the flag off it happens only when something was actually withdrawn. That avoids rewriting the layout set settings on every save of a portlet that was never a default viewer.

For delete, I keep calendarId as the required parameter and the whole-key removal as the default. I add two optional request parameters, layoutUuid and portletId. When both are present, the item built from them the same way the save path builds its own is withdrawn through the same helper, and the rest of the key stays. If the item is not there, I only log it. The settings are then written back and the redirect is honoured, as today.

Requests that send only calendarId, such as the existing configuration screen or the test and example that call processAction with the delete command, get exactly the current behaviour. I considered reusing portletResource for the delete case. But a delete issued from one portlet's configuration may well target another page's mapping, so an explicit portletId is clearer.

Some edge cases. A calendar ID deselected here but never recorded is harmless, because the helper returns false. A key holding only this page's item is removed completely rather than left empty. Items are compared exactly, so "uuidA|p1" never matches "uuidA|p10". A delete naming only one of layoutUuid and portletId falls back to removing the whole key, which matches today's behaviour for requests without them.

The comments that describe the old accumulate-only behaviour have to be rewritten: the class header, the delete comment, the comment above the condition and the one before the final write. The superclass call and the preferences.store() ordering stay untouched.

A test should pin down the calendar-42 example: saving with only calendar 7 selected leaves calendar-42 equal to "uuidB|p2". Saving with the flag off removes a key whose only item was this page's, and leaves other pages' items alone. It should also check that a delete with calendarId=42, layoutUuid=uuidB and portletId=p2 leaves "uuidA|p1", while a delete with calendarId alone still clears the key.

@@ -1,11 +1,14 @@
 /*
  * Handles the suite portlet's configuration form in two modes chosen by the cmd parameter. With
- * delete, it removes one calendar's page mappings from the layout set settings and optionally
- * redirects, without running the inherited action. Otherwise it saves the same filter preferences
- * as the navigation configuration. When the portlet is also marked as default calendars viewer on
- * a page other than the group's default page, it records, under calendar-<id> for each selected
- * calendar, the page UUID and portlet ID joined by a bar. Each calendar-<id> entry is a
- * comma-separated list, with one item per page and portlet showing that calendar.
+ * delete, it removes one calendar's page mappings from the layout set settings, or only a single
+ * page and portlet mapping of that calendar when layoutUuid and portletId are given, and
+ * optionally redirects, without running the inherited action. Otherwise it saves the same filter
+ * preferences as the navigation configuration. On a page other than the group's default page, when
+ * the portlet is also marked as default calendars viewer, it records, under calendar-<id> for each
+ * selected calendar, the page UUID and portlet ID joined by a bar; it then withdraws that item from
+ * every calendar that is not selected, which is every calendar when the flag is off. Each
+ * calendar-<id> entry is a comma-separated list, with one item per page and portlet showing that
+ * calendar.
  */
 package as.asac.calendar.suite.web.portlet.action;
 
@@ -67,16 +70,27 @@
 		String cmd = ParamUtil.getString(actionRequest, Constants.CMD);
 
 		// delete removes the whole calendar-<id> key, which drops the mappings of every page for
-		// that calendar, and persists the layout set settings at once.
+		// that calendar, unless both layoutUuid and portletId are given: then only that page and
+		// portlet's item is withdrawn, and the key goes away once no item is left. Either way the
+		// layout set settings are persisted at once.
 		if (Objects.equals(cmd, "delete")) {
 
 			long calendarId = ParamUtil.getLong(actionRequest, "calendarId");
+			String layoutUuid = ParamUtil.getString(actionRequest, "layoutUuid");
+			String mappingPortletId = ParamUtil.getString(actionRequest, "portletId");
 
 			UnicodeProperties layoutSetTypeSettings = themeDisplay.getLayoutSet().getSettingsProperties();
 			String key = "calendar-" + calendarId;
 			String values = layoutSetTypeSettings.getProperty(key);
 			_log.debug("Values para " + key + ": " + values);
-			layoutSetTypeSettings.remove(key);
+			if (Validator.isNotNull(layoutUuid) && Validator.isNotNull(mappingPortletId)) {
+				String value = layoutUuid + "|" + mappingPortletId;
+				if (!_removeMapping(layoutSetTypeSettings, key, value)) {
+					_log.debug("No hay valores para: " + value + ", no se elimina nada");
+				}
+			} else {
+				layoutSetTypeSettings.remove(key);
+			}
 			// Settings are written back as the properties' string form, for the scope group and
 			// for the public or private side of the current layout set.
 			LayoutSetServiceUtil.updateSettings(themeDisplay.getScopeGroupId(), themeDisplay.getLayoutSet().isPrivateLayout(), layoutSetTypeSettings.toString());
@@ -129,13 +143,16 @@
 			long defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(themeDisplay.getScopeGroupId());
 
 			// Mapping is skipped on the group's default page, so calendars configured there are
-			// never recorded. It is also skipped when the flag is off, which leaves any existing
-			// entries for this page in place.
-			if (defaultCalendarsViewer && themeDisplay.getLayout().getPlid() != defaultPlid) {
-				_log.debug("Guardamos la relacion de calendarios y en que paginas se encuentran configurados");
-
-				String[] calendarIdsArray = ParamUtil.getParameterValues(actionRequest, "preferences--calendarIds--", new String[0]);
-				_log.debug("calendarIds: " + StringUtil.merge(calendarIdsArray));
+			// never recorded nor withdrawn. Elsewhere, with the flag off no calendar counts as
+			// selected, so this page's entries are only withdrawn.
+			if (themeDisplay.getLayout().getPlid() != defaultPlid) {
+				String[] calendarIdsArray = new String[0];
+				if (defaultCalendarsViewer) {
+					_log.debug("Guardamos la relacion de calendarios y en que paginas se encuentran configurados");
+
+					calendarIdsArray = ParamUtil.getParameterValues(actionRequest, "preferences--calendarIds--", new String[0]);
+					_log.debug("calendarIds: " + StringUtil.merge(calendarIdsArray));
+				}
 
 				String portletId = ParamUtil.getString(actionRequest, "portletResource");
 
@@ -173,9 +190,25 @@
 					}
 				}
 
-				// All calendar keys are persisted in one settings update after the loop. Calendars
-				// deselected here keep their earlier entries.
-				LayoutSetServiceUtil.updateSettings(themeDisplay.getScopeGroupId(), themeDisplay.getLayoutSet().isPrivateLayout(), layoutSetTypeSettings.toString());
+				// This page and portlet's item is withdrawn from every calendar that is not selected
+				// now, so deselected calendars, or all of them when the flag is off, stop pointing
+				// here. Items of other pages and portlets stay.
+				List<String> selectedKeys = new ArrayList<>();
+				for (String calendarId : calendarIdsArray) {
+					selectedKeys.add("calendar-" + calendarId);
+				}
+				boolean withdrawn = false;
+				for (String key : new ArrayList<>(layoutSetTypeSettings.keySet())) {
+					if (key.startsWith("calendar-") && !selectedKeys.contains(key) && _removeMapping(layoutSetTypeSettings, key, value)) {
+						withdrawn = true;
+					}
+				}
+
+				// All calendar keys are persisted in one settings update. With the flag off the
+				// settings are only written back when an item was withdrawn.
+				if (defaultCalendarsViewer || withdrawn) {
+					LayoutSetServiceUtil.updateSettings(themeDisplay.getScopeGroupId(), themeDisplay.getLayoutSet().isPrivateLayout(), layoutSetTypeSettings.toString());
+				}
 			}
 			
 			// Runs only in save mode; the delete branch finishes without it.
@@ -183,4 +216,32 @@
 		}
 	}
 
+	// Withdraws one page and portlet item from a calendar-<id> entry. The key is removed when no
+	// item is left. Returns whether the item was stored under the key.
+	private boolean _removeMapping(UnicodeProperties layoutSetTypeSettings, String key, String value) {
+		String values = layoutSetTypeSettings.getProperty(key);
+		if (Validator.isNull(values)) {
+			return false;
+		}
+		String[] valuesArray = StringUtil.split(values);
+		if (!ArrayUtil.contains(valuesArray, value)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>();
+		for (String item : valuesArray) {
+			if (!item.equals(value)) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.isEmpty()) {
+			_log.debug("Se elimina " + key + ", no quedan valores");
+			layoutSetTypeSettings.remove(key);
+		} else {
+			values = StringUtil.merge(remaining.toArray(new String[0]));
+			_log.debug("Se establece values para " + key + ": " + values);
+			layoutSetTypeSettings.setProperty(key, values);
+		}
+		return true;
+	}
+
 }
